A wrapped filter chain that cannot be used should never cost the application anything, but today it does. If the wrapper class cannot be prepared for a classloader, every request repeats the whole attempt while holding a shared lock. If the wrapper is built but its doFilter cannot be found or does not accept the request, the request fails although the original chain is intact. Such requests should run through the original chain. Failed preparation should be retried only after a pause that grows from one second to at most a minute, and calling init should end any pause.

The promise of doFilter is in its comment: the request goes through a wrapped chain, or through the original one if no wrapper could be created. I want that fallback to hold for every way in which the wrapper can be unusable before it starts running, and I want it to be cheap when the problem persists. At present it falls short on both counts.

The cost comes from getFilterChain. It asks cachedFilterChainClass for a class, and on a miss it enters synchronized(filterChainMap), creates a JarPathClassLoader over a new BridgeClassLoader and loads the wrapper class. Only success is recorded, through filterChainMap.put. When loading throws, the outer catch returns null and nothing remembers the failure, so the next request for the same classloader finds an empty cache and does it all again.

The lock makes this worse than wasted work. filterChainMap comes from Collections.synchronizedMap, which uses the map object itself as its monitor, so even the first lookup in cachedFilterChainClass waits while another thread holds the synchronized block. One application whose wrapper never loads therefore makes requests of healthy applications queue behind each of its attempts.

The second gap is in doFilter itself. Once wrappedFilterChain is not null, the code looks up its doFilter with servlet types from the wrapper's loader and invokes it. A ClassNotFoundException or NoSuchMethodException from that lookup goes straight to the container. So does the IllegalArgumentException that Method.invoke throws when the request is not an instance of the wrapper's ServletRequest type. In none of these cases has the chain been entered, so the original chain could still serve the request.

For the lookup failures I check the class before it is cached. After loadClass, the constructor taking Object and List and the doFilter method are both resolved, and only then is the class put into filterChainMap. A class that lacks either one counts as failed preparation, exactly like one that does not load. The lookup in doFilter then repeats a resolution that has already succeeded for the same class and loader, so I expect it to succeed again.

The type mismatch has to be judged per request, because it depends on the actual objects. acceptsArguments compares the request and response with the parameter types of the resolved method, and a mismatch drops through to the original chain. A null response is still accepted, since reflection passes null for a reference parameter today. The request needs no such allowance, because request.getClass() has already been called on it.

I considered catching IllegalArgumentException around the invocation instead. Reflection does wrap an exception thrown by the target in InvocationTargetException, so the two could be told apart, but a catch at that spot invites someone to widen it later. Once the wrapper has been entered, part of the chain may already have run, and calling the original chain afterwards could process a request twice. Checking before the call keeps that line clear, and the existing rethrow of the cause stays as it is.

For repeated failures I keep a WrapFailure per classloader, holding the time of the failure and the delay before another try. The first delay is 1000 ms, each further failure doubles it, and 60000 ms is the ceiling. Giving up for good would be simpler, but a failure during startup may be temporary, and monitoring should then come back without a restart. A single fixed delay would have to be either too eager for a lasting fault or too slow for a short one.

Only class preparation feeds this record. If the constructor throws for one particular chain element, that says little about the next request, so the outer catch still returns null for that request and leaves no trace. Otherwise one odd chain would switch off wrapping for the whole application for a second or longer.

The due check happens twice, as the cache lookup already does. Outside the lock it keeps requests from entering the synchronized block during a pause. Inside, it covers threads that were already waiting when the attempt ahead of them failed; without it each of them would repeat the attempt in turn. The failure is therefore stored while filterChainMap is still locked. wrapFailures has its own monitor, and nothing takes the filterChainMap lock while holding it, so the two cannot deadlock.

Memory matters here, since the keys are application classloaders. The map is weak, like filterChainMap, and the entry deliberately keeps no Throwable: an exception can lead to classes of the application and so keep alive the very key that should let the entry go. Elapsed time is measured with System.nanoTime, so a change of the system clock neither stretches nor cuts short a pause.

Suppose the wrapper class cannot be loaded and requests arrive at 0, 200 and 1500 ms. Under the present lines all three create a class loader under the lock, fail and fall back. Under the new lines the first does so and records a delay of 1000 ms, the second goes directly to the original chain, and the third tries again and, on failing, records 2000 ms. Later failures give 4000, 8000, 16000, 32000 and then 60000 ms. As a second example, take a wrapper whose ServletRequest comes from a different loader than the one the request implements: today invoke throws IllegalArgumentException out of doFilter, while now acceptsArguments returns false and the original chain runs.

init needs attention too. FrameworkHostManager calls init with a classloader, and preparation uses that loader both for the bridge and for the jar loader. A failure recorded under an earlier value says nothing about the new one, so init clears wrapFailures after setting the field. An attempt already in progress can still record a failure just after that, but it then starts from the first delay and costs at most about a second of unwrapped requests. Classes already cached are left alone.

A test should pin down that a second request inside the pause makes no new attempt and still reaches the original chain, that an attempt follows once the pause is over, and that init allows one at once. It should also cover a wrapper class without a matching doFilter, a request of a foreign servlet type, and a constructor failure that does not delay the next request. Finally, an exception thrown from inside the wrapper must still reach the caller unwrapped, with the original chain not called a second time.

@@ -30,12 +30,46 @@
     private static Map<ClassLoader, WeakReference<Class>> filterChainMap =
     Collections.synchronizedMap(new WeakHashMap<ClassLoader, WeakReference<Class>>());
 
+    /**
+     * Last failure to prepare the wrapper class, per application classloader. Until its delay is
+     * over, requests use the original chain and no further attempt is made.
+     */
+    private static Map<ClassLoader, WrapFailure> wrapFailures =
+    Collections.synchronizedMap(new WeakHashMap<ClassLoader, WrapFailure>());
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private static Class cachedFilterChainClass(ClassLoader classLoader) {
         WeakReference<Class> ref = filterChainMap.get(classLoader);
         return ref == null ? null : ref.get();
     }
 
     /**
+     * When the wrapper class could not be prepared, and how long to wait before trying again.
+     * Keeps no Throwable, because that could hold on to the application classloader, which is the
+     * weak key of this entry.
+     */
+    private static class WrapFailure {
+        private final long failedAt = System.nanoTime();
+        private final long delayMs;
+
+        WrapFailure(WrapFailure previous) {
+            delayMs = previous == null ? FIRST_RETRY_DELAY_MS 
+                : Math.min(previous.delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        boolean isRetryDue() {
+            return System.nanoTime() - failedAt >= delayMs * 1000000L;
+        }
+    }
+
+    private static boolean isWrapAttemptDue(ClassLoader classLoader) {
+        WrapFailure failure = wrapFailures.get(classLoader);
+        return failure == null || failure.isRetryDue();
+    }
+
+    /**
      * Must be set through init before the first request. Otherwise the JarPathClassLoaders get a
      * null parent.
      */
@@ -44,7 +78,8 @@
     /**
      * This is the static method called by the code inserted into the filter. It runs the
      * request through a wrapped filter chain, or through the original filter chain if no
-     * wrapper could be created.
+     * wrapper could be created or the wrapper does not accept this request. After a failure to
+     * prepare the wrapper class, requests stay on the original chain until a retry is due.
      * 
      * @param request A servlet request
      * @param response A servlet response
@@ -58,18 +93,14 @@
             //Configure our existing filter chain and then call back it's doFilter;
             Object wrappedFilterChain = getFilterChain(request.getClass().getClassLoader(), filterChain, preFilters);
 
-            // A null result means the wrapper could not be built. The request then goes straight
-            // to the original chain.
-            if(wrappedFilterChain != null) {
-                Method doFilterMethod = 
-                    wrappedFilterChain.getClass().getMethod("doFilter", 
-                		Class.forName("javax.servlet.ServletRequest", false, wrappedFilterChain.getClass().getClassLoader()), 
-                		Class.forName("javax.servlet.ServletResponse", false, wrappedFilterChain.getClass().getClassLoader()));
-                if(!doFilterMethod.isAccessible())
-                	doFilterMethod.setAccessible(true);
-                
+            // Without a wrapper, or with one whose servlet types do not match this request, the
+            // request goes straight to the original chain. This is decided before the wrapper is
+            // entered, because afterwards part of the chain may already have run.
+            Method wrapperMethod = 
+                wrappedFilterChain == null ? null : findDoFilter(wrappedFilterChain.getClass());
+            if(wrapperMethod != null && acceptsArguments(wrapperMethod, request, response)) {
                 try {
-                    doFilterMethod.invoke(wrappedFilterChain, request, response);
+                    wrapperMethod.invoke(wrappedFilterChain, request, response);
                 } catch(InvocationTargetException ite) {
                 	
                 	// Rethrows the cause so that servlet and IO exceptions reach the container
@@ -84,14 +115,7 @@
                 return;
             }
         
-            // The Method is looked up with servlet types from the chain's own loader, so that the
-            // parameter types match that chain's doFilter.
-            Method doFilterMethod = 
-                filterChain.getClass().getMethod("doFilter", 
-                		Class.forName("javax.servlet.ServletRequest", false, filterChain.getClass().getClassLoader()), 
-                		Class.forName("javax.servlet.ServletResponse", false, filterChain.getClass().getClassLoader()));
-            if(!doFilterMethod.isAccessible())
-            	doFilterMethod.setAccessible(true);
+            Method doFilterMethod = findDoFilter(filterChain.getClass());
             
             try {
                 doFilterMethod.invoke(filterChain, request, response);
@@ -102,6 +126,36 @@
             	
             	throw ite;
             }
+    }
+    
+    /**
+     * Find the doFilter method of a filter chain class. It is looked up with servlet types from
+     * the chain's own loader, so that the parameter types match that chain's doFilter.
+     * 
+     * @param chainClass The class of the filter chain
+     * @return The accessible doFilter method
+     */
+    @SuppressWarnings("unchecked")
+    private static Method findDoFilter(Class chainClass) throws Exception {
+        ClassLoader chainLoader = chainClass.getClassLoader();
+        Method doFilterMethod = 
+            chainClass.getMethod("doFilter", 
+                Class.forName("javax.servlet.ServletRequest", false, chainLoader), 
+                Class.forName("javax.servlet.ServletResponse", false, chainLoader));
+        if(!doFilterMethod.isAccessible())
+            doFilterMethod.setAccessible(true);
+        
+        return doFilterMethod;
+    }
+    
+    /**
+     * Check that a doFilter method can be called with this request and response. The same servlet
+     * type loaded by two classloaders does not match.
+     */
+    private static boolean acceptsArguments(Method doFilterMethod, Object request, Object response) {
+        Class[] types = doFilterMethod.getParameterTypes();
+        return types[0].isInstance(request) 
+            && (response == null || types[1].isInstance(response));
     }
     
     /**
@@ -175,10 +229,12 @@
     	//Create the filter chain proxy
         try {
         	Class filterChainClass = cachedFilterChainClass(classLoader);
-	        if(filterChainClass == null) {
+	        if(filterChainClass == null && isWrapAttemptDue(classLoader)) {
 	            synchronized(filterChainMap) {
 	            	filterChainClass = cachedFilterChainClass(classLoader);
-	                if(filterChainClass == null) {
+	            	// Checked again, as the attempt this request waited for may just have failed.
+	                if(filterChainClass == null && isWrapAttemptDue(classLoader)) {
+	                        try {
 	                            //Create a ClassLoader context for us - all the JAR's are here
 	                            JarPathClassLoader filterClassLoader = new JarPathClassLoader(
 	                                    "com.valbevan.fusionreactor.resources/j2ee", new BridgeClassLoader(classLoader, agentClassLoader), agentClassLoader);
@@ -186,12 +242,25 @@
 	                            filterChainClass = 
 	                                    filterClassLoader.loadClass(
 	                                        "com.valbevan.fusionreactor.j2ee.filterchain.WrappedFilterChain");
+	                            // Only a class that can be constructed and called is worth keeping.
+	                            filterChainClass.getConstructor(Object.class, List.class);
+	                            findDoFilter(filterChainClass);
 	                            filterChainMap.put(classLoader, new WeakReference<Class>(filterChainClass));
+	                            wrapFailures.remove(classLoader);
+	                        } catch(Throwable t) {
+	                            filterChainClass = null;
+	                            wrapFailures.put(classLoader, new WrapFailure(wrapFailures.get(classLoader)));
+	                        }
 	                }
 	            }
         }
+        	if(filterChainClass == null) {
+        		return null;
+        	}
+        	
         	// A new wrapper is built on every request around the next chain element. Any failure
-        	// here is swallowed and returned as null so the caller can fall back.
+        	// here is swallowed and returned as null so the caller can fall back. It concerns this
+        	// request only, so it is not recorded in wrapFailures.
         	return filterChainClass.getConstructor(Object.class, List.class).newInstance(wrappedFilterChain, preFilters);
         } catch(Throwable t) {
         	return null;
@@ -200,11 +269,13 @@
     
     
     /**
-     * Initialize the filter to use the agent's classloader - if used
+     * Initialize the filter to use the agent's classloader - if used. Earlier failures to prepare
+     * a wrapper class are forgotten, so the next request tries again at once.
      * 
      * @param agentCL the agent's classloader
      */
     public static void init(ClassLoader agentCL) {
     	FusionReactorStaticFilter.agentClassLoader = agentCL;
+    	wrapFailures.clear();
     }
 }
